The cascade slider in the cascade editor does not reliably turn its position into a cascade count. The value is truncated with no allowance for float rounding, so a position a hair below a 0.1 step falls back one cascade. Nothing bounds the result, so an overshooting or negative slider value can give 12 or even 0 cascades. A stored count outside 1 to 11 also opens the slider outside its track. The count should stay between 1 and 11, each 0.1 step should land on the count it stands for, and reopening the slider should show a position on the track.

Two places turn between the slider and the cascade count. When the cascade menu entry is picked, the dismiss animation's end handler reads getCascadeCount from the CascadeSurfaceView and opens the slider at (maxCount - 1) * 1.0f / 10. When the slider moves, onProgressChanged computes (int)(ratio * 10) + 1 and pushes that count to the surface only if it differs from the current one, then requests a render. The comments there describe each step of 0.1 as one cascade and claim the two formulas are exact inverses.

The first weakness is the bare int cast. It truncates the float product, so the mapping is only correct if the slider hands back a ratio at or above the exact step value. A slider probably derives its ratio from a pixel or percent position, and any rescaling like that can put a value such as 0.29999998 where 0.3 was meant. Today that gives 0.29999998 * 10 = 2.9999998, truncated to 2, plus 1, so 3 cascades instead of 4. The user sees the count drop by one right at the step they aimed for, and the round trip promised in the onMenuClick comment breaks as soon as the position does not survive float arithmetic exactly.

The second weakness is that nothing bounds the result. A ratio of exactly 1.0 gives 11, which is fine, but a ratio slightly above 1.0, for instance 1.12 from an overshooting drag, gives (int)11.2 + 1 = 12. Below zero it gets worse because a Java int cast truncates toward zero: -0.05 gives (int)(-0.5) = 0, plus 1, so 1, but -0.15 gives (int)(-1.5) = -1, plus 1, so 0 cascades, and that zero is handed to updateCascadeCount. A NaN ratio casts to 0 and yields 1 by accident. None of this is guarded.

The third weakness is the reverse direction. The slider position is computed from whatever getCascadeCount returns, with no clamp. If the count ever ends up outside 1 to 11, for example 15 set through another path, which a subclass such as SquareEditorHelper could do, the slider is opened at (15 - 1) / 10 = 1.4, which is off the end of its track. A count of 0 gives -0.1. Both directions need the same range.

I want to keep the visible behaviour the same for every value that works today: the range stays 1 to 11, slider position 0 still means 1 cascade, exactly 1.0 still means 11, and 0.35 still means 4. I do not want to move to rounding to the nearest step. That would turn 0.35 into 5 and shift every step boundary by half a step, which changes how the slider feels and contradicts the documented "each step of 0.1 is one cascade". So the fix is to keep truncation but make it tolerant: add a small slack before flooring, and clamp the result.

The slack is a constant of 1e-4 in ratio-times-ten units, so it covers ratios within 1e-5 of a boundary. That is far larger than float rounding error near these magnitudes and far smaller than any position a user can meaningfully select. A ratio of 0.29995 still gives 2.9995 + 0.0001 = 2.9996, floored to 2, so 3 cascades, which is right because that value really is below the step.

I will use Math.floor rather than a cast, because flooring treats negative inputs consistently. Then I clamp the floored step count before converting it to an int and adding the minimum. Doing the clamp on the double matters. For an infinite ratio, casting first would give Integer.MAX_VALUE, and adding 1 would overflow to Integer.MIN_VALUE, which a later clamp would wrongly turn into 1 instead of 11. Comparing the floored value against 0 and against the number of steps first avoids that. NaN gets an explicit early return of the minimum. The result would be the same through the comparisons, but the explicit branch says what is meant.

The reverse mapping clamps the count to 1 to 11 first and then divides by the step count, so the slider always opens on the track. For every in-range count the result equals the current (count - 1) * 1.0f / 10, so nothing moves for normal use.

To keep the two directions from drifting apart, I put the minimum count, the number of steps, the derived maximum and the slack into private static constants. The two conversions and a shared clamp become private static methods. They are private so that no name other code could rely on changes. OP_VALUE_BACKGROUND, the constructor and every overridden method keep their signatures, so SquareEditorActivity constructing the helper and SquareEditorHelper extending it compile and behave as before. The op type 4 and the showOperationSb call stay exactly as they are.

The comments have to follow. The class header says onProgressChanged turns the slider value into a whole cascade count, so I add that the count is bounded and tolerant of rounding just below a step. The onProgressChanged comment gives the worked example (int)3.5 = 3, which is still true in spirit. I rephrase it as whole steps and point to the conversion method for the boundary and range rules. The onMenuClick comment keeps its 4 to 0.3 to 4 example, which still holds, and gains a sentence on out-of-range counts. I also rename the local in that handler from maxCount to cascadeCount, since it is the current count rather than a maximum.

A second worked example makes the change concrete. Under the present lines a ratio of 0.7 computed as 0.69999996 gives 6.9999996, truncated to 6, plus 1, so 7 instead of 8. Under the new lines it gives 6.9999996 + 0.0001 = 7.0000996, floored to 7, plus 1, so 8. A ratio of 1.12 gives 12 today and 11 afterwards. A ratio of -0.15 gives 0 today and 1 afterwards. Opening the slider with a stored count of 15 gives 1.4 today and 1.0 afterwards.

The change-only-when-different check in onProgressChanged stays. If the surface somehow holds 15 and the user drags to the end, the new count 11 differs, so the surface is updated and rendered, which is the desired correction. Moves within one 0.1 step still produce the same count and still skip the rebuild.

A unit test of the two conversion rules should pin down several cases. Every count from 1 to 11 should round-trip through the ratio and back unchanged. Ratios one float ulp below each k / 10 should map to k + 1. Values just under a boundary by more than the slack, such as 0.29995, should stay on the lower step. Ratios of 1.02, -0.15, positive and negative infinity and NaN should map to 11, 1, 11, 1 and 1. Counts of 0 and 15 should produce slider positions of 0 and 1. The methods are private and static, so the test would probably go through onProgressChanged with a stub surface, or the methods could be widened to package visibility for testing.

@@ -2,7 +2,9 @@
  * Sets up the cascade editor on top of the shared editor helper. It uses a cascade surface, a blur
  * background helper and a fixed menu list. The cascade menu entry opens a slider, and
  * onProgressChanged turns the slider value into a whole cascade count that is pushed to the
- * surface. Whenever the base image is set, replaced or cropped, the blur helper is pointed at the
+ * surface. That count is always kept between 1 and 11, and a slider value a hair below a 0.1 step
+ * because of float rounding still counts as that step. The slider is always opened at a position
+ * inside its track. Whenever the base image is set, replaced or cropped, the blur helper is pointed at the
  * same file path. randomOperations reads a value set that is reloaded from the settings screen on
  * every resume.
  */
@@ -32,6 +34,21 @@
      * the base randomization runs.
      */
     public static final String OP_VALUE_BACKGROUND = "11";
+
+    /** Smallest cascade count; it is shown at slider position 0. */
+    private static final int MIN_CASCADE_COUNT = 1;
+
+    /** Number of 0.1 slider steps above the smallest count. */
+    private static final int CASCADE_STEPS = 10;
+
+    /** Largest cascade count; it is shown at slider position 1. */
+    private static final int MAX_CASCADE_COUNT = MIN_CASCADE_COUNT + CASCADE_STEPS;
+
+    /**
+     * Slack added to ratio * CASCADE_STEPS before flooring, so a ratio that float rounding left a
+     * hair under a step boundary (0.29999998 for 0.3) still lands on that step.
+     */
+    private static final float RATIO_EPSILON = 1e-4f;
 
     public CascadeEditorHelper(BaseEditorActivity activity) {
         super(activity);
@@ -82,10 +99,11 @@
                     AnimatorListenerAdapter aniAdapter = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            int maxCount = ((CascadeSurfaceView)mSurfaceView).getCascadeCount();
+                            int cascadeCount = ((CascadeSurfaceView)mSurfaceView).getCascadeCount();
                             // This is the inverse of onProgressChanged: a count of 4 shows the
-                            // slider at (4 - 1) / 10 = 0.3, and 0.3 maps back to a count of 4.
-                            showOperationSb(4, R.string.editor_common_value, (maxCount - 1) * 1.0f / 10);
+                            // slider at (4 - 1) / 10 = 0.3, and 0.3 maps back to a count of 4. A
+                            // count outside 1..11 is shown at the nearest end of the slider.
+                            showOperationSb(4, R.string.editor_common_value, cascadeCountToRatio(cascadeCount));
                         }
                     };
                     dismissViewModal(aniAdapter);
@@ -116,9 +134,10 @@
 
     @Override
     public void onProgressChanged(float ratio){
-        // The value is truncated and then offset by one. For example, a ratio of 0.35 gives
-        // (int)3.5 = 3, plus 1, so 4 cascades. Each step of 0.1 is one cascade.
-        int maxCount = (int)(ratio * 10) + 1;
+        // The value is cut down to whole steps and then offset by one. For example, a ratio of
+        // 0.35 gives 3 whole steps, plus 1, so 4 cascades. Each step of 0.1 is one cascade; see
+        // ratioToCascadeCount for rounding just below a step and for values outside 0..1.
+        int maxCount = ratioToCascadeCount(ratio);
         // The surface is rebuilt and re-rendered only when the count really changes, so slider
         // moves inside the same 0.1 step do nothing.
         if (maxCount != ((CascadeSurfaceView)mSurfaceView).getCascadeCount()) {
@@ -181,4 +200,38 @@
             menus.add(new EditorMenuItem(activity.getString(R.string.editor_common_crop), "thumbs/menus/menu_crop.png", 12));
         }
     }
+
+    /**
+     * Maps a slider ratio to a whole cascade count. Each 0.1 of ratio is one cascade above
+     * MIN_CASCADE_COUNT, so 0 gives 1, 0.35 gives 4 and 1 gives 11. RATIO_EPSILON absorbs float
+     * rounding just under a step, and the result is kept between MIN_CASCADE_COUNT and
+     * MAX_CASCADE_COUNT. Ratios below 0 or NaN give the smallest count, ratios above 1 the largest.
+     */
+    private static int ratioToCascadeCount(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return MIN_CASCADE_COUNT;
+        }
+        // The step count is clamped before it is turned into an int, so an infinite ratio
+        // cannot overflow into a wrong count.
+        double steps = Math.floor(ratio * CASCADE_STEPS + RATIO_EPSILON);
+        if (steps <= 0) {
+            return MIN_CASCADE_COUNT;
+        }
+        if (steps >= CASCADE_STEPS) {
+            return MAX_CASCADE_COUNT;
+        }
+        return MIN_CASCADE_COUNT + (int) steps;
+    }
+
+    /**
+     * Maps a cascade count to the slider position that ratioToCascadeCount turns back into the
+     * same count. A count outside MIN_CASCADE_COUNT..MAX_CASCADE_COUNT is shown at the nearest end.
+     */
+    private static float cascadeCountToRatio(int count) {
+        return (clampCascadeCount(count) - MIN_CASCADE_COUNT) * 1.0f / CASCADE_STEPS;
+    }
+
+    private static int clampCascadeCount(int count) {
+        return Math.max(MIN_CASCADE_COUNT, Math.min(MAX_CASCADE_COUNT, count));
+    }
 }
